The centring check only covers bitmaps wider than high. Clocks 1, 2 and 4 also need to sit centred down a bitmap taller than wide, as in a portrait widget. Without that check, a face pinned to the top of a tall bitmap would pass every test.

The existing centring test builds a 600 by 400 bitmap and draws clocks 1, 2 and 4 into it. It scans the middle row, y 200, for the first and last opaque pixels, and requires left + right to be within 4 of the width. That pins horizontal placement only. Nothing draws into a bitmap taller than wide. A renderer that centres x with the bitmap width but uses a fixed or x-derived value for y would still pass. The square bitmaps in the other tests hide that too, since their centre is 200 on both axes.

The natural fix mirrors the wide test in the other direction. It uses a bitmap of SIZE by SIZE * 3 / 2, that is 400 by 600, and scans the middle column, x 200, for the topmost and bottommost opaque pixels. It then applies the same tolerance: top + bottom within 4 of the height. I keep it as a separate test method rather than folding both shapes into one loop. A failure then names the axis that is wrong, and the existing test stays exactly as it is. The same three clock numbers apply, because the wide test probably picks 1, 2 and 4 for the faces that fill to their centre along a line through it.

There is one weakness I don't want to copy. If no opaque pixel lies in the scanned line, top stays at the height and bottom at -1. Their sum is 599 against 600, which passes. So the new test first asserts that bottom is at least 0, which means something was painted down the middle column. The header comment describes the third test as a wider-bitmap check, so it needs to mention the taller bitmap as well.

Here are some example values for the 400 by 600 bitmap. A face centred vertically that spans y 100..499 gives 599, off by 1, and passes. A face drawn at the top, spanning y 0..399, gives 399, off by 201, and fails with "clock N is off centre: 0..399". An empty column now fails on the painted check instead of slipping through.

@@ -2,9 +2,9 @@
  * Robolectric tests with native graphics draw each clock into 400 px ARGB bitmaps and inspect the
  * pixels. One test checks that every face paints more than 8000 pixels and that the second hand
  * lands where the current second points. Another checks that a stored blue hand colour adds blue
- * pixels, and a third checks that clocks 1, 2 and 4 sit centred across a wider bitmap. Each clock
- * is rebuilt from the shared preferences, so a value written just before the build is the one it
- * draws with.
+ * pixels, and two more check that clocks 1, 2 and 4 sit centred across a wider bitmap and down a
+ * taller one. Each clock is rebuilt from the shared preferences, so a value written just before the
+ * build is the one it draws with.
  */
 package app.clock;
 
@@ -209,4 +209,24 @@
             assertTrue("clock " + number + " is off centre: " + left + ".." + right, Math.abs(left + right - wide.getWidth()) <= 4);
         }
     }
+
+    @Test
+    public void aFaceIsCentredOnABitmapHigherThanWide() {
+        for (int number : new int[] {1, 2, 4}) {
+            // 400 by 600, so a face centred down the height has its middle at y 300.
+            Bitmap tall = Bitmap.createBitmap(SIZE, SIZE * 3 / 2, Bitmap.Config.ARGB_8888);
+            clock(number).face(tall);
+            int top = tall.getHeight(), bottom = -1;
+            for (int y = 0; y < tall.getHeight(); y++) {
+                // Scans only the middle column, x 200, taking the first and last opaque pixels.
+                if (Color.alpha(tall.getPixel(SIZE / 2, y)) > 0) {
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+            // Without this, an empty column gives top + bottom = 599 and would pass as centred.
+            assertTrue("clock " + number + " drew nothing down the middle column", bottom >= 0);
+            assertTrue("clock " + number + " is off centre: " + top + ".." + bottom, Math.abs(top + bottom - tall.getHeight()) <= 4);
+        }
+    }
 }
